Paging in the customer list mixes results when the list is reloaded while older requests are still running. A late answer for the previous customer type or filters can be appended to the new list, move the page position or end paging early, and a late first page can replace a newer one. Loading everything has the same fault and still reports success.

Late answers should leave the list and the reported status alone. Loading all pages should keep one set of filters throughout, and should report failure if the list is replaced meanwhile. Callers of loadRecords should be able to tell that case apart.

Both paging paths do the same work. getSearchCustomersList and loadRecords each build a request from the search id, the customer type and the filter flags, wait for a page, and then write to allRecords, currentPage and isNoMore. Neither checks, after the wait, whether the list it is about to write to is still the list it was asked to extend.

That matters because the wait is a network call, and nothing prevents a reload from starting during it. A page of 1 or lower clears allRecords when it arrives, and any other page is simply appended. The outcome therefore depends on the order of the answers, not on the order of the requests.

Take a list with pages 1 and 2 loaded, so 40 records, and a request for page 3 under way. The user picks another customer type and page 1 is requested for it. Suppose the new page 1 arrives first with 20 records: allRecords holds 20 and currentPage is 1. The old page 3 then arrives with 13 records. Under the present lines allRecords grows to 33 with two customer types mixed, currentPage becomes 3, and because 13 is below a pageSize of 20, isNoMore becomes true and NoMore is posted. The new list is now wrong, and it also refuses to load its own page 2.

Two first pages can cross as well. If two reloads follow each other quickly and the first one is answered last, with totals of 300 and 45 respectively, the present code ends with searchCount at 300 and the records of the selection the user has already left. Here the list is not mixed, but it belongs to the wrong request.

loadRecords has a further weakness. It calls itself for each following page, and every call reads currentSearchId, selectedTypeIdx and the filter flags again. If one of them changes halfway, the later pages answer a different question from the earlier ones. getAllRecords then posts Success(ApiIdLoadAll) regardless, so an observer is told that the complete list is ready when it may be a blend of two.

I considered cancelling the running job whenever a reload starts. That relies on how rxLifeScope treats a cancelled block and its error handler, which these lines do not settle. It would also throw away a good page when the reload itself later fails. Checking on arrival needs no such assumption, and the old list stays usable until a new first page really replaces it.

Comparing the search id and filters on arrival is another candidate, but it is too weak. A plain refresh repeats the same filters, so an old page 3 would pass the comparison and land right behind the fresh page 1, leaving page 2 out. What identifies a follow-up page is the list it was meant to extend, not the parameters it was sent with.

So I use two counters. firstPageRequests counts the page 1 requests sent, and only the answer to the latest one may replace the list. listVersion counts actual replacements, and a later page is accepted only if that number has not moved since the page was requested. In the first example, the request for page 3 holds listVersion 1, the new page 1 raises it to 2, and the 13 records are dropped: allRecords stays at 20, currentPage at 1 and isNoMore at false. In the second example the late answer holds request number 1 while the counter is at 2, so searchCount remains 45.

One counter raised at the start of each reload would not be enough. A loadMore issued while the reload is still waiting would receive the new number, yet its page is computed from the old currentPage, so it would be accepted behind the new page 1 and leave a gap. With listVersion, that request is tied to the old list and is dropped once the new first page has landed. If it arrives earlier, it is appended to the old list and cleared together with it.

The statuses need the same care. A dropped answer or a dropped error posts nothing. This does not leave an observer waiting after its Start, because a follow-up page only goes stale when a newer first page has landed, and that page posts its own Success or NoMore. A superseded first page is followed by the status of the request that superseded it. The number has to be taken after the early return for isNoMore, since a call that sends no request must not invalidate one that is still running.

getAllRecords is different, because its caller waits for a status that carries ApiIdLoadAll. Silence would be wrong there, and Success would claim a complete list. I let loadRecords return whether it reached the last page, and getAllRecords posts Failure with a short text asking for a retry when it did not. CustomersListActivity uses this class as its view model; it probably shows the failure text already, but its reaction to that id is worth checking. Existing callers that ignore the result of loadRecords still compile.

Since both paths now need the same checks, I would rather not keep two copies of the request and the bookkeeping. The parameters move into one builder, the request into one function, and the writes to the list into showPage. The two differences between the paths are kept: only getSearchCustomersList updates searchCount, and loadRecords still posts no status of its own. The filter rule also stays as it is, so a flag set to false is sent just like one set to true, and only null leaves it out.

With the parameters built once per run, loadRecords becomes a loop over page numbers that ends on the first page shorter than pageSize. With page sizes of 20, 20 and 5 it sends three requests, as the recursive version does. If a page fails, the pages before it remain in allRecords with currentPage on the last good one, so a retry continues from there. The counters are plain integers, because the code assigns _apiResult.value directly, so these blocks probably all run on the main thread.

Tests should control the order of the answers. One should deliver an old page 3 after a new page 1 and check allRecords, currentPage, isNoMore and the absence of an extra status. A second should answer two first pages in reverse and check searchCount. A third should change a filter during a load-all run and check that later requests keep the original parameters, and a fourth should replace the list during the run and expect Failure with ApiIdLoadAll. Two overlapping requests for the same follow-up page can still append it twice, as they can today; that is a separate question, because neither of them is out of date.

@@ -69,7 +69,7 @@
     var isSelectAll: Boolean = false
         set(value) {
             // Only records already loaded are changed here. Pages loaded later copy the flag when
-            // they arrive in getSearchCustomersList and loadRecords.
+            // they arrive in showPage.
             field = value
             allRecords.forEach {
                 it.isSelected = value
@@ -113,6 +113,17 @@
      * posts Success without a request, until reloadData clears it.
      */
     var isNoMore = false
+
+    /**
+     * Counts the page 1 requests sent. Only the answer to the latest one may replace allRecords.
+     */
+    private var firstPageRequests = 0
+
+    /**
+     * Counts how often a page 1 has replaced allRecords. A later page is appended only if this has
+     * not moved since that page was requested.
+     */
+    private var listVersion = 0
 
     //所有记录
     val allRecords = mutableListOf<Customer>()
@@ -240,7 +251,8 @@
     var filterSet = mutableSetOf<String>()
     /**
      * page 1 or lower replaces the list and the total, while higher pages append to it. The first
-     * branch returns at once after a short page until reloadData resets isNoMore.
+     * branch returns at once after a short page until reloadData resets isNoMore. An answer that
+     * a newer page 1 has overtaken is dropped without a status.
      */
     fun getSearchCustomersList(searchId: String, page: Int) {
         if (isNoMore) {
@@ -248,91 +260,78 @@
             return
         }
 
-        rxLifeScope.launch({
-
-
+        // Taken only once a request is certain, so the early return above outdates nothing.
+        val ticket = openPage(page)
+        rxLifeScope.launch({
             _apiResult.value = ApiStatus(Status.Start, "")
 
-            var parms: MutableMap<String, Any?> = mutableMapOf(
-                "pageSize" to 20,
-                "searchId" to searchId,
-                "pageIndex" to page,
-                "customerType" to customTypes[selectedTypeIdx].sdCode
-            )
-
-
-            // 只要设置了筛选项就带上对应参数
-            isFilterOnlyPhone?.let {
-                // Only null leaves a filter out, and the flag's value is not read: isFilterCall =
-                // false still sends isCall = false.
-                parms["phoneType"] = true
-            }
-            isFilterCall?.let {
-                parms["isCall"] = false
-            }
-            isFilterContactsBook?.let {
-                parms["isExportBook"] = false
-            }
-            isFilterExcel?.let {
-                parms["isExportExcel"] = false
-            }
-
-
-            val param = RxHttp.postJson("/v1/customerSearchRecord/getAppSearchPageList")
-                .addAll(parms)
-
-            val pageInfo = param.toResponse<ListPageInfo<Customer>>().await()
+            val pageInfo = fetchPage(listQuery(searchId), page)
+            // The request that overtook this one posts its own status.
+            if (isStale(page, ticket)) return@launch
 
             if (page <= 1) {
                 searchCount = pageInfo.total
-                allRecords.clear()
-            }
-            val records = pageInfo.records
-            records?.forEach { it.isSelected = isSelectAll }
-            records?.let { allRecords.addAll(it) }
-            currentPage = page
-
-            // Missing records count as 0. With pageSize 20, a page of 13 ends paging, while
-            // exactly 20 allows one more request, which then comes back empty.
-            if ((records?.size ?: 0) < pageInfo.pageSize) {
-                isNoMore = true
+            }
+            showPage(page, pageInfo)
+
+            if (isNoMore) {
                 _apiResult.value = ApiStatus.NoMore
             } else {
-                isNoMore = false
                 _apiResult.value = ApiStatus.Success
-
-            }
-        }, {
-            _apiResult.value = ApiStatus.Failure(
-                ApiHelper.getMsg(it)
-            )
+            }
+        }, {
+            if (!isStale(page, ticket)) {
+                _apiResult.value = ApiStatus.Failure(
+                    ApiHelper.getMsg(it)
+                )
+            }
         })
     }
 
     /**
      * Continues from the page after currentPage. Success is posted only after loadRecords has
-     * fetched every remaining page.
+     * fetched every remaining page, and Failure if the list was replaced in the meantime.
      */
     fun getAllRecords() {
         _apiResult.value = ApiStatus.Start(ApiIdLoadAll)
         rxLifeScope.launch({
-            loadRecords(currentPage + 1)
-            _apiResult.value = ApiStatus.Success(ApiIdLoadAll)
+            if (loadRecords(currentPage + 1)) {
+                _apiResult.value = ApiStatus.Success(ApiIdLoadAll)
+            } else {
+                _apiResult.value = ApiStatus.Failure(ApiIdLoadAll, "列表已刷新，请重试")
+            }
         }, {
             _apiResult.value = ApiStatus.Failure(ApiIdLoadAll, ApiHelper.getMsg(it))
         })
     }
 
-    // 递归加载后续所有分页
-    suspend fun loadRecords(page: Int) {
-
-        // Builds the same parameters as getSearchCustomersList but takes the id from
-        // currentSearchId, leaves searchCount alone and posts no status. Any failure propagates to
-        // the caller's error handler.
-        var parms: MutableMap<String, Any?> = mutableMapOf(
+    /**
+     * 加载page及后续所有分页. Returns true once the last page is in, or false if the list was
+     * replaced while a page was on its way. Leaves searchCount alone and posts no status, and any
+     * failure propagates to the caller's error handler.
+     */
+    suspend fun loadRecords(page: Int): Boolean {
+        // Built once, so a filter changed during the run cannot mix two queries.
+        val query = listQuery(currentSearchId)
+        var nextPage = page
+        do {
+            val ticket = openPage(nextPage)
+            val pageInfo = fetchPage(query, nextPage)
+            if (isStale(nextPage, ticket)) return false
+            showPage(nextPage, pageInfo)
+            nextPage++
+        } while (!isNoMore)
+        return true
+    }
+
+    /**
+     * 只要设置了筛选项就带上对应参数. Only null leaves a filter out, and the flag's value is not
+     * read: isFilterCall = false still sends isCall = false.
+     */
+    private fun listQuery(searchId: String?): Map<String, Any?> {
+        val parms: MutableMap<String, Any?> = mutableMapOf(
             "pageSize" to 20,
-            "searchId" to currentSearchId,
-            "pageIndex" to page,
+            "searchId" to searchId,
             "customerType" to customTypes[selectedTypeIdx].sdCode
         )
 
@@ -348,26 +347,38 @@
         isFilterExcel?.let {
             parms["isExportExcel"] = false
         }
+        return parms
+    }
+
+    private suspend fun fetchPage(query: Map<String, Any?>, page: Int): ListPageInfo<Customer> {
         val param = RxHttp.postJson("/v1/customerSearchRecord/getAppSearchPageList")
-            .addAll(parms)
-
-        val pageInfo = param.toResponse<ListPageInfo<Customer>>().await()
-
+            .addAll(query + ("pageIndex" to page))
+
+        return param.toResponse<ListPageInfo<Customer>>().await()
+    }
+
+    // Call right before requesting a page, and pass the result to isStale when the answer arrives.
+    private fun openPage(page: Int): Int =
+        if (page <= 1) ++firstPageRequests else listVersion
+
+    private fun isStale(page: Int, ticket: Int): Boolean {
+        val current = if (page <= 1) firstPageRequests else listVersion
+        return ticket != current
+    }
+
+    // 把一页数据写入列表并更新分页状态
+    private fun showPage(page: Int, pageInfo: ListPageInfo<Customer>) {
         if (page <= 1) {
             allRecords.clear()
+            listVersion++
         }
         val records = pageInfo.records
         records?.forEach { it.isSelected = isSelectAll }
         records?.let { allRecords.addAll(it) }
         currentPage = page
-        if ((records?.size ?: 0) < pageInfo.pageSize) {
-            isNoMore = true
-        } else {
-            isNoMore = false
-            // Each full page triggers the next call before this one returns, so a result with N
-            // further pages nests N calls deep.
-            loadRecords(page = currentPage + 1)
-        }
+        // Missing records count as 0. With pageSize 20, a page of 13 ends paging, while exactly
+        // 20 allows one more request, which then comes back empty.
+        isNoMore = (records?.size ?: 0) < pageInfo.pageSize
     }
 
 
